The coupon confirm button can be tapped when there is nothing valid to confirm. A tap before the coupon has loaded, or after a load without a coupon id, sends id 0. A coupon already labelled as used can be sent again, and a quick second tap sends a duplicate. When a confirm is refused or the network fails, the user is told nothing.

Confirming should work only for a loaded, unused coupon, one request at a time. The button should look inactive otherwise. A load without a coupon id and a failed confirm should each show a message, with the screen staying open.

The root of the problem is that confirmCoupon has no condition of its own. It takes whatever url and couponId hold at that moment and enqueues the request. couponId starts at 0 and gets a real value only in the onSuc callback of loadCouponInfo, so for the whole duration of the load the field holds a number that stands for "no coupon". The comment in that callback even admits that an early tap sends the initial 0.

The same 0 can outlive the load. The assignment falls back to 0 when the response has no data or no user_coupon_id, and the callback then goes on to fill the labels as if all were well. The user sees the "未核销" label, which invites a confirm, and that confirm carries an id that cannot match the coupon.

The third gap is the status. The callback compares user_get_status with 2 to choose "已核销", so the code already knows that this coupon is used, but it does nothing with that knowledge apart from the label. The confirm request can still go out, and the server probably refuses it.

That refusal leads to the last gap: both onOtherRet and onFail in confirmCoupon have empty bodies. A refused or failed confirm looks the same as a tap that was never registered, so the natural reaction is to tap again. Nothing blocks a second request while the first is running either, so an impatient user on a slow connection can send the same confirm twice. If the first one succeeds and the second is refused, the two results contradict each other.

These are all one question: may a confirm be sent right now? I want one answer in one place. Two booleans, one for "coupon is usable" and one for "request is running", would work, but they allow combinations that mean nothing, and every reader has to combine them correctly. A private enum with UNAVAILABLE, READY and SENDING names exactly the situations that exist. A small function, changeConfirmState, sets the state and updates btConfirmCoupon together, so the button cannot drift away from the rule.

Only READY enables the button. In the other two states it is disabled and its alpha drops to 0.4. I use alpha because it dims the whole button, text included, and needs no second set of shape colours. confirmCoupon also checks the state itself and returns if it is not READY. Disabling the button would catch nearly every tap, but a click may already be queued when the button changes, and the function is public, so the check belongs there as well.

loadCouponInfo moves the state to UNAVAILABLE before it enqueues its request. The header comment says init calls it, so this covers the first load, and it also covers any later reload, where the id on hand is about to be replaced. When the response arrives, the state becomes READY only if couponId is not 0 and the status is not 2. Using 0 as "missing" is not a new convention, because the fallback already uses it that way; real ids probably start at 1.

For a load that succeeds without an id, I considered closing the screen, as the header comment says happens for load errors. I prefer to keep it open with the message "未获取到优惠券信息". The header comment says the user can switch from here to the scan screen, and scanning again is the sensible next step. The labels are filled exactly as before, and the message explains why the confirm button stays dim.

Some concrete cases make the difference clear. Suppose the response carries user_coupon_id 57 and user_get_status 1. A tap before it arrives sends the id 0 today; with the new check, nothing is sent. A tap after it arrives sends 57 in both versions. Two quick taps after it arrives send 57 twice today, and once with the SENDING state, because the second call finds a state other than READY and returns. If the status is 2 instead, today's code shows "已核销" and still sends 57 on a tap, while the new code shows the same label and sends nothing.

The point at which SENDING ends needs some care. Resetting it in onAfter is tempting because that would cover every outcome in one line, but on success it would make the button active again while the screen is closing, and whether onAfter runs before or after onSuc still has to be checked in JsonCallback. Only onOtherRet and onFail go back to READY, through a shared onConfirmFailed. On success the state stays SENDING until finish takes the screen away, so the order of the callbacks does not matter.

The two failures deserve different messages. In onOtherRet the server has answered with something other than success, so "核销失败" is accurate. In onFail the request may have reached the server and only the answer may have been lost, so claiming that the confirm failed would be wrong; "网络异常，请重试" describes the connection and suggests another try. I do not reload the coupon after a refusal, although that would refresh a stale label. By the header comment, an error during loading closes the screen, so a reload could take the screen away just when the user needs to read the message.

Nothing changes for the rest of the program. The capture screen opens this activity by class, and a test compares the class name in that intent, and both keep working. url, couponId, loadCouponInfo and confirmCoupon keep their names and signatures, and the request still carries the same two values. The header comment says that confirm errors are ignored, which will no longer be true, so it has to be corrected, as do the comments on the id fallback and on the empty callbacks.

Tests should pin down the moments when a request may leave the screen. With a fake service, confirmCoupon before the load response must send nothing, and the same holds after a response with no id or with status 2. With id 57 and another status, two calls in a row must produce exactly one request, carrying 57. After onOtherRet or onFail the button must be enabled again, the matching message must appear, and a further call must send a new request. After success the button must stay disabled.

@@ -2,8 +2,9 @@
  * Shows one coupon, fetched by the "url" extra, and lets the user confirm it or switch to the scan
  * screen. init styles the buttons, shows the loading overlay and calls loadCouponInfo. On success,
  * that call fills the labels and stores couponId, which confirmCoupon later sends along with the
- * same url. Any error while loading closes the screen, but errors while confirming are ignored and
- * the screen stays open.
+ * same url. Any error while loading closes the screen. A confirm is sent only for a loaded coupon
+ * that has an id and is not used yet, and only while no other confirm is running. A confirm that
+ * fails shows a message and leaves the screen open for another try.
  */
 package com.pelmevex.app268747.activity.coupon
 
@@ -27,6 +28,20 @@
 class ConfirmCouponActivity : BaseActivity() {
     var url: String = ""
     var couponId: Int = 0
+    // Set only through changeConfirmState, which keeps the confirm button in step with it.
+    private var confirmState = ConfirmState.UNAVAILABLE
+
+    private enum class ConfirmState {
+        /** The coupon is still loading, has no id or is already used. */
+        UNAVAILABLE,
+
+        /** The loaded coupon can be confirmed and no confirm is running. */
+        READY,
+
+        /** A confirm was sent and has not failed. This also holds after success, until the screen closes. */
+        SENDING
+    }
+
     /**
      * The first access inflates the layout, runs initExtraViews and then sets it as the content
      * view, so the first binding use in init is what puts the screen up.
@@ -83,21 +98,43 @@
     }
 
 
+    /**
+     * Stores the state and enables the confirm button only in READY, the one state in which a tap
+     * sends a request.
+     */
+    private fun changeConfirmState(state: ConfirmState) {
+        confirmState = state
+        val enabled = state == ConfirmState.READY
+        binding.btConfirmCoupon.isEnabled = enabled
+        // The button's shape looks the same when disabled, so the dimming is what shows it.
+        binding.btConfirmCoupon.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun onConfirmFailed(message: String) {
+        changeConfirmState(ConfirmState.READY)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadCouponInfo() {
+        // Until the response arrives there is no valid couponId to confirm.
+        changeConfirmState(ConfirmState.UNAVAILABLE)
         ApiClient.getInstance().create(CouponService::class.java).getCouponInfo(url).enqueue(object : JsonCallback<BaseEntity<CouponBean>>() {
             override fun onSuc(response: BaseEntity<CouponBean>?) {
                 val couponInfo = response?.data
-                // couponId stays 0 when the data or user_coupon_id is missing. A confirm tapped
-                // before this response arrives also sends the initial 0.
+                // couponId is 0 when the data or user_coupon_id is missing. There is nothing to
+                // confirm then.
                 couponId = couponInfo?.user_coupon_id ?: 0
                 binding.userName.text = couponInfo?.user?.username
                 binding.couponName.text = couponInfo?.name
-                // Only a status of exactly 2 picks the first label; any other value, including a
-                // null coupon, picks the second.
-                if (couponInfo?.user_get_status == 2) {
-                    binding.couponStatus.text = "已核销"
-                } else {
-                    binding.couponStatus.text = "未核销"
+                // Only a status of exactly 2 counts as used; any other value, including a null
+                // coupon, picks the second label.
+                val used = couponInfo?.user_get_status == 2
+                binding.couponStatus.text = if (used) "已核销" else "未核销"
+                if (couponId == 0) {
+                    // The screen stays open so that the user can go on to scan again.
+                    Toast.makeText(mContext, "未获取到优惠券信息", Toast.LENGTH_SHORT).show()
+                } else if (!used) {
+                    changeConfirmState(ConfirmState.READY)
                 }
             }
 
@@ -119,20 +156,28 @@
     }
 
     fun confirmCoupon() {
+        // The disabled button stops most taps; this also stops a click that was already queued
+        // when the button was disabled.
+        if (confirmState != ConfirmState.READY) {
+            return
+        }
+        changeConfirmState(ConfirmState.SENDING)
         ApiClient.getInstance().create(CouponService::class.java).confirmCoupon(url, couponId).enqueue(object : JsonCallback<BaseEntity<String>>() {
             override fun onSuc(response: BaseEntity<String>?) {
                 Toast.makeText(mContext, "核销成功", Toast.LENGTH_SHORT).show()
                 finish()
             }
 
-            // These callbacks are empty, so a rejected or failed confirm leaves the screen open
-            // with no feedback and no change to the labels.
+            // Both failures allow another try and leave the labels as they are. The state is reset
+            // here and not in onAfter, so that the button stays disabled after a success.
             override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
-
+                onConfirmFailed("核销失败")
             }
 
+            // The request may have reached the server even so, so the message only speaks of the
+            // network.
             override fun onFail(call: Call<BaseEntity<String>>, t: Throwable, httpCode: Int) {
-
+                onConfirmFailed("网络异常，请重试")
             }
 
             override fun onAfter() {
